The splash tests leave several gaps. The helper that is meant to confirm the main activity opened accepts any started activity, so a wrong target would still pass. Only a JSON "code 0" answer is tried as a failed config load, although non-JSON bodies and HTTP error statuses should also show the disconnect view. Nothing checks that the splash stays put and logged out while disconnected. A server version equal to the installed one is never tried, and the update dialog's OK path never checks that the main activity stays closed. All of these should be covered.

The splash is the first thing the app runs. It loads the server config, logs in and moves on, so the tests around it need to say exactly what happens in each case. Today `opensAtMain` waits until `shadowOf(splash).getNextStartedActivity()` is not null and reports true. Its name says the main activity, but any started intent passes. In the update test that matters. If a cancel click started the store VIEW intent by mistake, `assertTrue(opensAtMain(splash))` would still pass. I want the helper to earn its name. It should keep the intent it got and also check that the component is `AtMain`.

That same helper is used the other way round in the close-app test, as `assertFalse(opensAtMain(splash))`. There the point is stronger: the splash must start nothing at all. If I only made `opensAtMain` stricter, that assertion would get weaker, because a stray VIEW intent would then pass as "not AtMain". So I keep the old meaning under a second helper, `startsAnything`. The close-app test uses it, and its check stays exactly as strict as it is now. With two helpers, each call site says what it means.

For `opensAtMain` I hold the polled intent in a one-element array, so the lambda passed to `TestEnv.waitFor` can store it. `getNextStartedActivity` consumes the intent, so I cannot poll once and then ask again. The component can be null for implicit intents such as the store VIEW intent, so I check for null before comparing class names. Take an example where the next started intent is the VIEW intent on the update link. Today's helper returns true. The new one returns false, because `getComponent()` is null.

The refused-config test builds its own loopback `HttpServer` inline, with a handler that always writes `{"code":0}` with status 200. I want more failure shapes, and copying that block for each one would be noisy. So I move it into a helper, `answering(status, body)`, which starts a server on a free loopback port and answers every path with the given status and body. The body is encoded once, outside the handler. Every body I pass is non-empty, so `sendResponseHeaders` gets a real length and never hits the special 0 or -1 cases. The refused test calls `answering(200, "{\"code\":0}")` and otherwise keeps its flow. That flow still includes the non-numeric version code step, which only this test has.

The header comment promises that a refused or unreadable config answer shows the disconnect view. The only unreadable case tried is a config value "x" that comes from the stub, inside a well-formed answer. A body that is not JSON at all is never sent, and neither is a non-2xx status. I add two tests. One answers 200 with a plain-text body. The other answers 500 with a JSON body, to show that the status alone must make the load fail, whatever the body holds. Both follow the same script, so a shared helper runs it. The helper points `http.proxyPort` at the answering server and builds the splash. It waits for `view_result_load_disconnect`, then calls `stub.useAsProxy()`, clicks retry, and expects the view to hide at once and the main activity to open. The `finally` block calls `stub.useAsProxy()` and stops the answering server, the same way the refused test already cleans up.

While the disconnect view shows, nothing checks what the splash has not done. A splash that showed the view and still moved on in the background would pass today. So both in the shared helper and in the refused test, I assert right after the view appears that no activity has started and that `GlobalInstance.getInstance().mUserObject` is still null. The close-app test already treats a null `mUserObject` as "not logged in", and `TestEnv.reset()` probably clears it between tests, so the check means the same thing here. The immediate `getNextStartedActivity()` read consumes nothing that matters, because a later `opensAtMain` call would see any intent started after the retry.

I do not build these new cases into the refused test as extra retries. Each failure shape then gets its own fresh splash, so a failure points at one kind of answer. Within the refused test I also keep the disconnect, "x", "0" sequence as it is. It tests something different: retry going back to the same failing path more than once.

The update test has two small gaps. After cancel, its comment says the app must still log in, but only the activity start is checked. I add `getUserID() > 0`, the same test the first test uses for a logged-in user. After OK, the comment says the VIEW intent starts "instead of the main activity". Only the VIEW intent is checked, and a later AtMain start would go unnoticed. I add `assertFalse(startsAnything(again))` after the store intent. This waits the same way the close-app test does, so a late start is caught and not just an immediate one.

The version comparison has only been tried with a higher server version and with "0", which is lower. The equal case is where an off-by-one, such as `>=` where `>` was meant, would show. I add a test that sets `hd.versioncode.current` to exactly `HUtils.getVersionCode(RuntimeEnvironment.getApplication())`, then expects the main activity, no `DialogConfirm` as the latest dialog, and a positive user id. Say the installed code is N. Today the values tried are 0 and N + 1, and only N + 1 expects a dialog. The new test tries N and expects none. `tearDown` already puts the version code back to "0", so this test needs no cleanup of its own.

One edge in the equal-version test is the order of checks. I check the dialog after `opensAtMain` returns true. By then the splash has passed the point where it would have offered an update. So a null or non-confirm latest dialog really means no offer was made, and not that the check ran too early.

The close-app test changes only in which helper it calls. `startsAnything` keeps the exact old polling logic, so `assertFalse` there checks the same thing it does today. The first test already compares the class name of the intent from `TestEnv.startApp()` and needs nothing more.

The header comment changes to match. It now mentions failed answers as well as refused and unreadable ones, says that nothing moves on while disconnected, and says that an equal version goes straight on. The helpers get their own comments. The old comment on `opensAtMain` says it reports whether any activity started, which is now true only of `startsAnything`, so that text moves there.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `ShadowDialog`, `DialogConfirm`, `HUtils`, `RuntimeEnvironment` and `GlobalInstance` are all imported already. Every new call follows the way the file already uses these classes.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash activity. It loads the server config, logs in and moves to the main activity. A
- * refused or unreadable config answer must show the disconnect view with a working retry. A higher
- * server version code offers an update, and the close-app flag stops the splash. tearDown puts the
+ * refused, failed or unreadable config answer must show the disconnect view with a working retry,
+ * and nothing moves on before it. A higher server version code offers an update while an equal one
+ * goes straight on, and the close-app flag stops the splash. tearDown puts the
  * version code and close-app values back on the server before reset, because tests here change
  * them.
  */
@@ -68,8 +69,59 @@
      * Reports whether the splash started any activity before waitFor gave up. In the close-app
      * test it must stay false.
      */
+    private static boolean startsAnything(AtSplash splash) throws Exception {
+        return TestEnv.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+    }
+
+    /**
+     * Reports whether the first activity the splash started before waitFor gave up was the main
+     * activity. An implicit intent, such as the store link, does not count.
+     */
     private static boolean opensAtMain(AtSplash splash) throws Exception {
-        return TestEnv.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+        Intent[] next = new Intent[1];
+        return TestEnv.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)
+                && next[0].getComponent() != null
+                && AtMain.class.getName().equals(next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Starts a loopback HTTP server on a free port that answers every path with the given status
+     * and body. The caller must stop it.
+     */
+    private static HttpServer answering(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sends the app's HTTP traffic to the given server and expects the disconnect view, with no
+     * activity started and no user logged in. Then it sends the traffic back to the stub and
+     * expects retry to reach the main activity. The given server is stopped afterwards.
+     */
+    private static void assertDisconnectThenRetryReachesMain(HttpServer answer) throws Exception {
+        StubServer stub = TestEnv.server();
+        System.setProperty("http.proxyPort", String.valueOf(answer.getAddress().getPort()));
+        try {
+            AtSplash splash = Robolectric.buildActivity(AtSplash.class).setup().get();
+            View disconnect = splash.findViewById(R.id.view_result_load_disconnect);
+            assertTrue(TestEnv.waitFor(disconnect::isShown));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(GlobalInstance.getInstance().mUserObject);
+            stub.useAsProxy();
+            splash.findViewById(R.id.view_result_load_bnt_retry).performClick();
+            assertFalse(disconnect.isShown());
+            assertTrue(opensAtMain(splash));
+        } finally {
+            stub.useAsProxy();
+            answer.stop(0);
+        }
     }
 
     @Test
@@ -77,14 +129,7 @@
         StubServer stub = TestEnv.server();
         // A loopback HTTP server on a free port answers every path with code 0 in JSON. The app
         // must treat that answer as a failed config load.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
+        HttpServer refusing = answering(200, "{\"code\":0}");
         // Setting http.proxyPort sends the app's HTTP traffic to the refusing server.
         // stub.useAsProxy is also called in the finally block, so that happens even when an
         // assertion fails.
@@ -93,6 +138,9 @@
             AtSplash splash = Robolectric.buildActivity(AtSplash.class).setup().get();
             View disconnect = splash.findViewById(R.id.view_result_load_disconnect);
             assertTrue(TestEnv.waitFor(disconnect::isShown));
+            // A failed config load neither moves on nor logs in.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(GlobalInstance.getInstance().mUserObject);
             stub.useAsProxy();
             // a config value the app cannot read shows the same view
             stub.setConfig("hd.versioncode.current", "x");
@@ -113,6 +161,18 @@
     }
 
     @Test
+    public void nonJsonConfigAnswerShowsDisconnectAndRetryReloads() throws Exception {
+        // A body that is not JSON at all cannot be read as a config answer.
+        assertDisconnectThenRetryReachesMain(answering(200, "service unavailable"));
+    }
+
+    @Test
+    public void errorStatusConfigAnswerShowsDisconnectAndRetryReloads() throws Exception {
+        // The status alone must make the load fail, whatever the body says.
+        assertDisconnectThenRetryReachesMain(answering(500, "{\"code\":1}"));
+    }
+
+    @Test
     public void newerServerVersionOffersUpdateWhoseCancelLogsInAndConfirmOpensTheStore() throws Exception {
         // One more than the installed version code counts as a newer server version.
         TestEnv.server().setConfig("hd.versioncode.current", String.valueOf(HUtils.getVersionCode(RuntimeEnvironment.getApplication()) + 1));
@@ -122,6 +182,7 @@
         // Cancel on the update dialog must still log in and continue to the main activity.
         first.findViewById(R.id.dialog_confirm_bnt_cancel).performClick();
         assertTrue(opensAtMain(splash));
+        assertTrue(GlobalInstance.getInstance().getUserID() > 0);
 
         AtSplash again = Robolectric.buildActivity(AtSplash.class).setup().get();
         // The second splash shows its own dialog. Comparing with the first dialog keeps the test
@@ -132,6 +193,17 @@
         Intent store = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://web.example/update", store.getDataString());
+        assertFalse(startsAnything(again));
+    }
+
+    @Test
+    public void sameServerVersionOpensMainWithoutOfferingAnUpdate() throws Exception {
+        // A server version code equal to the installed one is not newer, so no dialog is shown.
+        TestEnv.server().setConfig("hd.versioncode.current", String.valueOf(HUtils.getVersionCode(RuntimeEnvironment.getApplication())));
+        AtSplash splash = Robolectric.buildActivity(AtSplash.class).setup().get();
+        assertTrue(opensAtMain(splash));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogConfirm);
+        assertTrue(GlobalInstance.getInstance().getUserID() > 0);
     }
 
     @Test
@@ -143,7 +215,7 @@
         // starts an activity nor logs in, so mUserObject stays null.
         assertTrue(TestEnv.waitFor(des::isShown));
         assertEquals("Welcome", des.getText().toString());
-        assertFalse(opensAtMain(splash));
+        assertFalse(startsAnything(splash));
         assertNull(GlobalInstance.getInstance().mUserObject);
     }
 }
